The invoice submit screen handles its busy state badly. The progress dialog and the locked submit button are set up only after the request has been handed to the presenter. So a result that comes back straight away finds no dialog to close, and the lock is then applied with nothing left to release it. The insertInvoiceSuccess path toasts and closes the screen but never dismisses the progress dialog, so a dialog is left showing on a finishing activity. Whichever success callback fires, the dialog and button should be released the same way, and setup should come before the request.

Today the submit branch of onClick validates the form and builds the JSONObject. It calls mPresenter.addInvoiceInfo(jsonObject), and only then creates a fresh CustomProgressDialog, shows it, makes the button unclickable and relabels it "提交中" in gray. The view has two success callbacks. addInvoiceInfo dismisses progressDialog, restores the button to "提交" in main_gray, toasts, calls AllActivitys.auditFinish() and finishes. insertInvoiceSuccess only toasts and finishes, and its own comment says it leaves the submit button alone.

The first weakness is ordering. The busy state is created after the request starts. The presenter probably answers asynchronously, but nothing in this class depends on that. If the answer arrives before the next statement runs, addInvoiceInfo calls progressDialog.dismiss() while progressDialog is still null on a first submit, and that throws. Even without a crash, the lock would be applied after the release, leaving a gray, unclickable button and a spinning dialog that nothing will ever dismiss.

The second weakness is the split between the two success callbacks. If the presenter reports through insertInvoiceSuccess, the CustomProgressDialog shown in onClick is still on screen when finish() runs. That leaks the dialog's window and is exactly the state the lock was meant to be temporary for. The two callbacks should release the busy state identically.

I want one place that enters the busy state and one that leaves it, so I am giving the class two private helpers, lockSubmit and unlockSubmit. lockSubmit creates the dialog only when none exists yet and reuses it afterwards. It shows it with the "提交中..." message and applies the same three button changes as now. unlockSubmit dismisses the dialog only if one exists and is showing, then restores clickability, the "提交" label and the main_gray colour. The submit branch calls lockSubmit before mPresenter.addInvoiceInfo. addInvoiceInfo and insertInvoiceSuccess both call unlockSubmit before their toast and finish. The toast, auditFinish and finish calls stay where they are.

I considered just moving the existing dialog and button lines above the presenter call and copying the dismiss into insertInvoiceSuccess. That would leave three copies of the same label and colour handling, which is how the two callbacks drifted apart in the first place. A null check on progressDialog inside addInvoiceInfo alone would hide the crash but still leave the late lock stuck on. Reusing a single dialog instead of building one per submit also means a second submit never orphans an earlier dialog instance that a later dismiss could no longer reach.

For edge cases, unlockSubmit has to be safe when nothing was locked. That is why it checks for null and isShowing before dismissing, so a callback arriving without a preceding submit does nothing harmful to the dialog. The validation chain is unchanged, and so are the JSON keys and values, including invoiceType "2", so the request the server sees is the same. The comments in the submit branch and in insertInvoiceSuccess describe the old behaviour and need rewording. The behaviour on a failed request is not handled by this class's visible callbacks, and I am leaving it as it is.

Take a valid online submit with header "A", an email that passes isEmail, and a presenter that answers through addInvoiceInfo before onClick continues. Under the present lines, progressDialog is null and dismiss() throws. Had it not thrown, the screen would end with a gray "提交中" button. Under the new lines, lockSubmit shows the dialog first, and the callback finds it showing, dismisses it, restores "提交" and finishes. Now take the same submit with the answer coming through insertInvoiceSuccess. Today the toast appears and finish() runs before the dialog is even created, and onClick then shows the dialog on the finishing screen. Afterwards the dialog is dismissed first.

A test should drive a submit with a presenter stub that calls back synchronously through each callback in turn. It should assert no exception, that the dialog is not showing, and that the button is clickable with text "提交" at finish. A second case should call addInvoiceInfo with no prior submit and expect no crash from the dialog handling.

@@ -183,17 +183,10 @@
                     jsonObject.put("orderIds", orderIds);
                     jsonObject.put("invoiceCmp", invoiceCmp);
                     jsonObject.put("invoiceEmail", email);
+                    // Lock the form before the request goes out, so a result that arrives at
+                    // once still finds the dialog and the locked button it has to release.
+                    lockSubmit();
                     mPresenter.addInvoiceInfo(jsonObject);
-                    // A new dialog is made on every submit. addInvoiceInfo dismisses it, so that
-                    // callback must follow a submit.
-                    progressDialog = new CustomProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setMessage("提交中...");
-                    // The button stays unclickable and relabelled until addInvoiceInfo restores
-                    // it.
-                    submit.setClickable(false);
-                    submit.setText("提交中");
-                    submit.setTextColor(ContextCompat.getColor(this,R.color.gray));
                 }
                 break;
         }
@@ -211,7 +204,9 @@
 
     @Override
     public void insertInvoiceSuccess() {
-        // Shows the success toast and closes without resetting the submit button.
+        // Releases the submit lock like addInvoiceInfo does, so the progress dialog is not
+        // left showing while the screen closes.
+        unlockSubmit();
         T.showShort(mContext,R.string.submit_invoice_success );
         finish();
 
@@ -244,6 +239,34 @@
 
     }
 
+    /**
+     * Shows the progress dialog, reusing the one already made, and locks the submit button until
+     * unlockSubmit runs.
+     */
+    private void lockSubmit() {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
+        progressDialog.show();
+        progressDialog.setMessage("提交中...");
+        submit.setClickable(false);
+        submit.setText("提交中");
+        submit.setTextColor(ContextCompat.getColor(this,R.color.gray));
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and restores the submit button's label,
+     * colour and clickability.
+     */
+    private void unlockSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setClickable(true);
+        submit.setText("提交");
+        submit.setTextColor(ContextCompat.getColor(this,R.color.main_gray));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_invoice_edit;
@@ -254,10 +277,7 @@
     public void addInvoiceInfo() {
         // Undoes the submit lock: the dialog closes, and the button becomes clickable again with
         // its normal label and colour.
-        progressDialog.dismiss();
-        submit.setClickable(true);
-        submit.setText("提交");
-        submit.setTextColor(ContextCompat.getColor(this,R.color.main_gray));
+        unlockSubmit();
         T.showShort(mContext, R.string.submit_invoice_success);
         AllActivitys.auditFinish();
         finish();
